The product-intel logging callable keeps a reference to the caller's list of lookup results and only reads it later, when the executor gets round to running it. If the caller reuses, clears or appends to that list after asking for the log, what reaches the logging service is whatever the list holds at that moment. That might be nothing, extra entries, or an out-of-bounds failure partway through. The log should contain exactly the results that were handed over when logging was requested, whatever happens to the caller's list afterwards.

The callable stores the `responses` list it receives in its constructor as is, and only reads it inside `call()`. That method is not run by the caller. The logging service hands the callable to `TasksCompat.INSTANCE.call(executor, ...)`, so `call()` runs on an executor thread at some later point. The loop re-reads `responses.size()` on every iteration and fetches each element with `responses.get(i)`. Every read goes to the caller's live list, long after the caller has returned.

That gives three failure modes, all caused by the deferred read. If the caller clears the list before the task starts, `isNullOrEmpty` is true, the request goes out with no parameters, and the callable returns "Product intel service log success!" even though nothing was logged. If the caller appends more results, those get logged under the same `id` although they were never part of this request. If the list shrinks while the loop is running, `get(i)` throws `IndexOutOfBoundsException`. The catch block turns that into `e.toString()`, and all parameters collected so far are thrown away. Because the list is read from another thread with no synchronisation, the executor thread may also see a half-updated list even without any deliberate reuse.

Consider a caller that passes a two-element list and clears it right after the log is requested. Today the executor probably sees size 0 and sends an empty request that reports success. If the clear lands between iterations, it sees size 2 on the first pass, then size 0 at the next check, and sends only the first result's parameters. With the fix, both results are mapped with indices 0 and 1 and sent, however the caller treats its list afterwards.

The fix is to take a private copy of the list in the constructor, which runs on the caller's thread before the task is submitted. The executor hand-off then gives a proper happens-before edge. I wrap the copy with `Collections.unmodifiableList` so nothing inside the callable can change it either. I could instead make the copy at the top of `call()`, but that runs on the executor thread, which is exactly the late read that causes the problem. Synchronising on the caller's list would need cooperation from every caller and still would not stop logical reuse. Copying at construction is the only point that captures the list at the moment logging was requested.

A null list needs care, because `new ArrayList<>(null)` would throw in the constructor, where before a null list was tolerated and handled in `call()`. The snapshot helper therefore maps a null or empty list to `Collections.emptyList()`. With that, `call()` still sends a request with no parameters for an empty or null input and returns the same texts as before. Only the place where null is absorbed moves. Because the field can no longer be null, the guard in `call()` becomes a plain `isEmpty()` check. The loop keeps using `i` as the index passed to `ProductIntelMapper.toParameters`, so the parameter keys the server receives do not change. The copy is shallow, so the `ProductIntelLookupResults` objects themselves are still shared. That is probably fine, since they read as result values rather than buffers the caller refills.

Nothing in the signature changes, so the call site in the logging service still compiles and behaves as it does now. The file header says the call always returns a string and that wrapping tasks complete normally. That stays true, and I add a sentence there saying the results are copied when the callable is built. I also reword the comment about empty and null lists so it matches where the null case is now handled.

A test should build the callable from a mutable list of two results and then clear that list before invoking `call()`. It should check that the parameters passed to the logging service contain entries for both indices and that the success text comes back. A second case should pass null and confirm a request with no parameters is still sent. A third should append to the list after construction and confirm the extra result is not logged.

@@ -3,7 +3,8 @@
  * returns a human-readable status string. Each result is flattened into request parameters along
  * with its list index and the shared id. The call always returns a string: a success message, the
  * server's error text, or the exception text. Because of this, a Task wrapping it completes
- * normally even when logging fails.
+ * normally even when logging fails. The results are copied when the callable is built, so later
+ * changes to the caller's list do not change what is sent.
  */
 package com.microblink.internal.services.logs;
 
@@ -16,6 +17,8 @@
 import com.microblink.core.internal.services.ServiceUtils;
 import com.microblink.logcat.LogcatManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +28,24 @@
 
 public final class ProductIntelLoggingCallable implements Callable<String> {
     private @NonNull final String id;
+    // A private copy of the results taken when the callable is built. call() runs later on an
+    // executor, so reading the caller's list there would log whatever it holds at that time.
     private @NonNull final List<ProductIntelLookupResults> responses;
 
     public ProductIntelLoggingCallable(@NonNull final String id,
                                        @NonNull final List<ProductIntelLookupResults> responses) {
         this.id = id;
-        this.responses = responses;
+        this.responses = snapshot(responses);
+    }
+
+    @NonNull
+    private static List<ProductIntelLookupResults> snapshot(final List<ProductIntelLookupResults> responses) {
+        // A null or empty list becomes an empty one; call() still sends it as a request with no
+        // parameters.
+        if (CollectionUtils.isNullOrEmpty(responses)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(responses));
     }
 
     @NonNull
@@ -40,8 +55,9 @@
             // A LinkedHashMap keeps the parameters in the order the results were added; if two
             // results yield the same key, the later one overwrites the earlier.
             Map<String, String> parameters = new LinkedHashMap<>();
-            // An empty or null list still leads to a request, sent with no parameters.
-            if (!CollectionUtils.isNullOrEmpty(responses)) {
+            // An empty list (which is also what a null list became in the constructor) still leads
+            // to a request, sent with no parameters. The copy cannot change while this loop runs.
+            if (!responses.isEmpty()) {
                 for (int i = 0; i < responses.size(); i++) {
                     ProductIntelLookupResults results = responses.get(i);
                     // The index i is passed to the mapper, so each result's parameters are tied to
